Every entry in the submenu popups can always be tapped. If an action does not apply at the moment, a caller can only leave the entry out, so the menu changes shape between openings, or show it as normal and ignore the tap.

Let callers of both the text and the resource-id way of building a submenu say, per entry, whether it is available. Unavailable entries should keep their place, look dimmed and not be choosable. A set of availability values shorter than the entries should fail while the popup is being built. Existing calls must behave as they do now.

Today the popup rows come from a plain SimpleAdapter built over a list of maps, one map per entry, holding a text and, if icons are given, an icon. SimpleAdapter does not override the enabled queries of its base class, so every position is reported as enabled. Neither public method takes anything that could say otherwise: they accept the strings or string ids, the icons and the listener. An entry that should be visible but unavailable therefore cannot be expressed.

The callers' workarounds are both poor. Dropping an entry shifts the positions of everything after it, and the listener receives a position, so the caller has to map positions back to actions. Keeping it and ignoring the tap looks broken, because the header says that choosing an entry dismisses the popup before the listener runs: the menu would close and nothing would happen.

The list framework already has the right hook. A list view asks its adapter areAllItemsEnabled and isEnabled, and does not deliver clicks for a disabled position. ListPopupWindow here is the project's own class, but it takes an adapter and a list selector, so it is probably backed by an ordinary list view that honours these answers. That should be confirmed once on a device. Filtering in the click listener instead would come too late to stop the pressed highlight, and would do nothing for how the row looks.

So I want a small SimpleAdapter subclass that overrides those two queries plus getView for the dimming. It stays a private nested class, since only createSubmenu needs it. The binding of text and icon through the from and to arrays remains with SimpleAdapter; the extra key in the map is not listed in from, so it is never bound to a view.

For the input I take a boolean array parallel to the entries, placed right after iconIds. That matches how icons are already passed: null means nothing special, otherwise one value per entry. A list of disabled positions would be shorter for some callers, but it would introduce a second indexing style next to iconIds. The existing five-argument methods stay and pass null to the new six-argument ones. The editor activity uses the resource-id method, and its call keeps resolving to the same signature. The differing argument count also means that a null icon array cannot make a call ambiguous.

I copy each flag into the entry's map while the list is built, rather than letting the adapter hold the caller's array. This fixes the state at build time, so a caller who later reuses the array does not alter an open menu. It also settles when a short array fails. If the adapter read the array directly, the exception would come up during layout or touch handling, far from the mistake. Read in the loop, it comes straight out of createSubmenu, just as the iconIds lookup beside it already does.

Take the items Copy, Paste and Delete with null icons. Under the present lines the three maps hold only their text, and positions 0, 1 and 2 are all enabled. With the flags true, false, true, each map also carries its flag and allEnabled ends up false. Then isEnabled(1) returns false and row 1 is drawn at alpha 0.4, while rows 0 and 2 are enabled at alpha 1. Delete is still position 2, so the listener's position handling does not move. With a single flag, true, for the same three items, the second pass of the loop throws an ArrayIndexOutOfBoundsException before any adapter exists.

Row recycling is the detail that is easy to get wrong. A view dimmed for a disabled entry can be handed back for an enabled one, so getView has to set the alpha in both directions, not only lower it. On the other hand, a menu without disabled entries should not have its alpha touched at all, in case the row layout sets its own. The allEnabled value covers this: when it is true, getView returns what SimpleAdapter produced, and both queries answer true as before. Null flags and all-true flags therefore behave alike.

I dim the whole row rather than calling setEnabled on the text view. Disabling the text view shows only if its colour is a state list, which would have to be checked in the layout, and it would leave the icon at full strength. Alpha on the row treats both the same way. One side effect to look at is that a list view may skip dividers next to disabled rows, if the popup draws dividers at all.

The header comment should mention disabled entries, because it describes what an entry can be and what choosing one does. The rest of its text stays true, including that the resource-id variant hands off to createSubmenu.

Tests should pin down the adapter's answers: all positions enabled through the old methods and with all-true flags, only the flagged position disabled in the mixed case, and a short array throwing during the build. One more should request a view for a disabled position, pass it back as the recycled view for an enabled one, and expect alpha 1. By hand, I would tap a dimmed row and check that the popup stays open and the listener is silent.

@@ -4,7 +4,8 @@
  * createSubmenu packs each entry into a map for a SimpleAdapter, styles the popup from theme
  * attributes, and sets its size and position relative to the anchor. Choosing an entry dismisses
  * the popup before the caller's listener runs. These methods do not show the popup; the caller
- * receives it ready to show.
+ * receives it ready to show. Entries can be flagged as disabled: they keep their position but are
+ * drawn dimmed and cannot be chosen.
  */
 package com.obrovan.wireless.editor.widget;
 
@@ -30,21 +31,36 @@
 import java.util.Map;
 
 public class SubmenuPopupFactory {
+    // Map key for the enabled flag of an entry. It is not bound to any view.
+    private static final String KEY_ENABLED = "enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static ListPopupWindow createSubmenuFromResIds(Context ctx, View anchor, int[] resIds, int[] iconIds, AdapterView.OnItemClickListener listener) {
+        return createSubmenuFromResIds(ctx, anchor, resIds, iconIds, null, listener);
+    }
+
+    // enabledFlags pairs by index with resIds; null means that every entry can be chosen.
+    public static ListPopupWindow createSubmenuFromResIds(Context ctx, View anchor, int[] resIds, int[] iconIds, boolean[] enabledFlags, AdapterView.OnItemClickListener listener) {
         Resources res = ctx.getResources();
         String[] texts = new String[resIds.length];
         for (int i = 0;i < resIds.length; i++) {
             texts[i] = res.getString(resIds[i]);
         }
-        return createSubmenu(ctx, anchor, texts, iconIds, listener);
+        return createSubmenu(ctx, anchor, texts, iconIds, enabledFlags, listener);
     }
 
     public static ListPopupWindow createSubmenu(Context ctx, View anchor, String[] items, int[] iconIds, AdapterView.OnItemClickListener listener) {
+        return createSubmenu(ctx, anchor, items, iconIds, null, listener);
+    }
+
+    // enabledFlags pairs by index with items; null means that every entry can be chosen.
+    public static ListPopupWindow createSubmenu(Context ctx, View anchor, String[] items, int[] iconIds, boolean[] enabledFlags, AdapterView.OnItemClickListener listener) {
         // Keys in from pair by index with the view ids in to: "img" fills submenu_img and "text"
         // fills submenu_text.
         String[] from = new String[]{"img", "text"};
         int[] to = new int[]{R.id.submenu_img, R.id.submenu_text};
 
+        boolean allEnabled = true;
         List<Map<String, Object>> items_list = new ArrayList<>(items.length);
         for (int i = 0; i < items.length; i++) {
             Map<String, Object> map = new HashMap<>(items.length);
@@ -54,10 +70,15 @@
                 map.put(from[0], iconIds[i]);
             }
             map.put(from[1], items[i]);
+            // Like iconIds, a non-null enabledFlags needs at least as many entries as items.
+            if (enabledFlags != null) {
+                map.put(KEY_ENABLED, enabledFlags[i]);
+                allEnabled &= enabledFlags[i];
+            }
             items_list.add(map);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(ctx, items_list, R.layout.item_submenu, from, to);
+        SimpleAdapter adapter = new SubmenuAdapter(ctx, items_list, R.layout.item_submenu, from, to, allEnabled);
         final ListPopupWindow popup = new ListPopupWindow(ctx.getApplicationContext());
 
         TypedValue value = new TypedValue();
@@ -102,4 +123,35 @@
         return popup;
 
     }
+
+    // Binds rows like SimpleAdapter and also reports and dims the entries flagged as disabled.
+    private static class SubmenuAdapter extends SimpleAdapter {
+        private final boolean allEnabled;
+
+        SubmenuAdapter(Context ctx, List<? extends Map<String, ?>> data, int layoutId, String[] from, int[] to, boolean allEnabled) {
+            super(ctx, data, layoutId, from, to);
+            this.allEnabled = allEnabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Whenever allEnabled is false, every entry carries a flag.
+            return allEnabled || (Boolean) ((Map<?, ?>) getItem(position)).get(KEY_ENABLED);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!allEnabled) {
+                // Set in both cases, since a recycled row may still be dimmed.
+                view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            }
+            return view;
+        }
+    }
 }
